The "Bluetooth not supported" dialog always retries with a fixed 6000 ms scan, and its retry button can be tapped over and over. Each tap plays the click sound and asks for a new scan while the previous one is still running. Callers that want a longer or shorter retry window have no way to ask for one.

The dialog should accept an optional scan length from whoever shows it, falling back to today's value. The retry button should stay inactive until that scan window has passed, so one tap gives one scan. Existing callers must behave exactly as before.

Today `onRetryClick` does two things. It plays the click sound through `analyticsViewModel`, then calls `bleViewModel.startScan(6000)`. The number is a literal, and the dialog has no state to hold anything else. The button is wired once in `onCreateView`, and nothing ever changes whether it is enabled. So every tap, however quick, goes straight to `startScan`.

The header comment says the retry handler never dismisses the dialog, and that matters here. The dialog stays on screen after a retry, presumably until the activity sees a working adapter. That leaves the button live for the whole time the scan runs. A user who sees nothing happen right away will tap again, and each tap starts another 6000 ms scan on a view model that the activity shares.

The first part of the feature is a caller-supplied scan length. The natural carrier is the fragment arguments `Bundle`. Fragments can be recreated by the framework through their no-argument constructor, and arguments survive that, so a constructor parameter or a setter on the instance would be lost. I add an overload `newInstance(int scanDurationMs)` that puts the value under a private key. `onCreate` reads it back with `getInt`, falling back to a public `DEFAULT_SCAN_DURATION_MS` of 6000. I keep the existing `newInstance()` exactly as it is: it returns a bare instance with no arguments. `getArguments()` then returns null, the field keeps its initial value of 6000, and the activity's current `newInstance()` plus `show(..., TAG)` sequence produces the same scan it does today.

I use `int` rather than `long` for the duration on purpose. The existing call passes the int literal 6000. Whatever `startScan` actually takes, an int argument is accepted if the parameter is an int, and widened if it is a long. A long would fail to compile if `startScan` happens to take an int. Non-positive values make no sense as a scan window, and with the button lock they would re-enable the button immediately. So the overload rejects them with an `IllegalArgumentException` at the point where the caller makes the mistake. That is better than quietly substituting the default somewhere later.

The second part ties the button to that same window. When the button is tapped, `onRetryClick` checks whether it is already disabled and returns early if so. That covers a tap delivered in the same frame, before the disabled state has taken visual effect. Otherwise it disables the button, plays the sound, starts the scan with `scanDurationMs`, and posts a `Runnable` on the button with `postDelayed` for that many milliseconds to re-enable it. Posting on the view rather than on a separate `Handler` keeps the callback tied to the view's message queue. It also gives me `removeCallbacks` on the same object for cleanup.

I considered two alternatives. One is listening to the BLE view model for the end of the scan instead of using a timer. That would be more exact, but I do not know what observable state `BleViewModel` exposes, and the dialog currently uses it only to start scans. The scan length we pass in is the window we asked for, so timing the lock to it is honest and needs nothing new from the view model. The other is dismissing the dialog on retry. That would change visible behaviour that the header comment describes deliberately, and it would leave the user with no way to retry if the scan finds nothing.

Cleanup lives in `onDestroyView`. The pending re-enable runnable touches `binding.shadowButton`, and the binding is unbound there. So the callback is removed from the button before `binding.unbind()`, and a delayed re-enable can never run against a torn-down view. Because the runnable is a single final field, `removeCallbacks` matches it exactly. Repeated taps cannot stack several runnables either, since the early return stops a second post while one is pending.

One edge case is recreation, for example after rotation. The arguments, and so the chosen duration, survive, because `onCreate` reads them again. The lock does not survive. The old view's callback is removed, and the new view's button starts enabled, as it does today. The worst case is that a user can start one extra scan right after a configuration change. I accept that rather than persisting a remaining-time value through saved state, which would be far more machinery for this dialog than the problem deserves.

Another edge case is a very long duration. The button simply stays disabled for that long, which is what the caller asked for. The sound still plays only on taps that actually start a scan, because the early return comes before `playSound`. That also removes the click-without-effect a user would otherwise hear on a locked button. The inline comment in `onRetryClick`, which today names the literal 6000, is rewritten to describe the configured length and the lock.

As an example, take the activity's existing path. It calls `newInstance()` with no arguments, so `scanDurationMs` stays 6000. One tap gives `startScan(6000)` under both the present and the new lines. Two taps 500 ms apart call `startScan(6000)` twice today. With the new lines they give a single `startScan(6000)`, the second tap is ignored, and the button comes back after 6000 ms. A caller using `newInstance(10000)` gets `startScan(10000)` and a 10-second lock. A caller passing 0 gets an `IllegalArgumentException` from `newInstance` and never shows a broken dialog.

A test should pin down four things. First, `newInstance()` leads to `startScan(6000)`. Second, `newInstance(n)` leads to `startScan(n)`. Third, a second click before the delay elapses neither plays the sound nor starts another scan, and after the looper advances by the duration the button is enabled again. Fourth, destroying the view before the delay elapses leaves no pending callback. A fifth case should check that zero and negative durations are rejected by the factory.

@@ -33,6 +33,16 @@
 
     public static final String TAG = "p0";
 
+    /**
+     * Argument key for the length, in milliseconds, of the scan that a retry starts.
+     */
+    private static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
+
+    /**
+     * Scan length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SCAN_DURATION_MS = 6000;
+
     @Inject
     TranslationManager translationManager;
 
@@ -46,8 +56,32 @@
      */
     private SoundEffectsViewModel analyticsViewModel;
 
+    /**
+     * Length of the scan a retry starts; the retry button stays disabled for this long.
+     */
+    private int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Turns the retry button back on once the scan window it started has passed.
+     */
+    private final Runnable enableRetryButton = () -> binding.shadowButton.setEnabled(true);
+
     public static BleNotSupportedDialog newInstance() {
         return new BleNotSupportedDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom retry scan length in milliseconds, which must be positive.
+     */
+    public static BleNotSupportedDialog newInstance(int scanDurationMs) {
+        if (scanDurationMs <= 0) {
+            throw new IllegalArgumentException("scanDurationMs must be positive: " + scanDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_DURATION_MS, scanDurationMs);
+        BleNotSupportedDialog dialog = new BleNotSupportedDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,6 +98,13 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        // Arguments survive recreation, so the chosen scan length does too; without them the
+        // default applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            scanDurationMs = args.getInt(ARG_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+        }
 
         // viewModelFactory comes from the base class, and scoping to requireActivity returns the
         // same instance the activity and its other fragments get.
@@ -91,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending re-enable so it never runs against an unbound view.
+        binding.shadowButton.removeCallbacks(enableRetryButton);
         binding.unbind();
         super.onDestroyView();
     }
@@ -102,9 +145,16 @@
     }
 
     public void onRetryClick(View v) {
+        // Ignore taps while the scan started by an earlier retry is still running.
+        if (!binding.shadowButton.isEnabled()) {
+            return;
+        }
+        binding.shadowButton.setEnabled(false);
+
         analyticsViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
-        // Asks the shared BLE view model to start a scan with the argument 6000; the click sound
-        // plays first.
-        bleViewModel.startScan(6000);
+        // Asks the shared BLE view model to start a scan of the configured length; the click sound
+        // plays first, and the button comes back once that length has passed.
+        bleViewModel.startScan(scanDurationMs);
+        binding.shadowButton.postDelayed(enableRetryButton, scanDurationMs);
     }
 }
